The clothes hanger screen forgets its settings whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Power, antivirus and stoving all fall back to off, the picture shows the powered-off hanger and both feature buttons are disabled, although the user switched nothing off. A rebuilt screen should come back with the same three settings, and with the picture and buttons that match them. Opening the screen afresh should still start with everything off. This matters because the screen otherwise misstates what the user chose.

The screen's whole state is three booleans: powerOn, antivirusOn and stovingOn. Each click flips one of them, and the buttons and the picture are then worked out from the result. The class comment says plainly that the flags live only in fields, and that is the cause of the problem. Fields belong to one activity instance, and Android replaces that instance on a configuration change, or when it brings back a screen whose process it had reclaimed.

When that happens, onCreate runs on a new object with all three fields at their default of false. It does receive a savedInstanceState bundle, but nothing in it carries the flags, because this class never puts them there. After filling imageResources it goes straight to initViews, whose own comment assumes that all flags are false at that point. That is right for a first start and wrong for a recreation, where the user may have had any combination switched on.

Take a user who has switched power and antivirus on and then rotates the phone. Under the present lines the new instance starts with false, false, false, so the picture is imageResources[0], the power-off one, and both feature buttons are disabled. With the flags carried over, the new instance holds powerOn true, antivirusOn true and stovingOn false before the first refresh. The picture becomes the antivirus drawable and the feature buttons are enabled. A second case is power off with stoving left on: today the stoving choice is lost as well, whereas afterwards powerOn is false and stovingOn is true, so switching power back on brings stoving back just as it would have without the rotation.

The natural place for this is the instance state bundle. I write the three booleans in onSaveInstanceState and read them back in onCreate, just before initViews. The two refresh calls there already derive everything from the fields, so once the fields are right the view needs no extra work. I save the flags and not the chosen drawable or the enabled state of the buttons, because those are derived and could drift away from the flags if stored separately.

I considered reading the values in onRestoreInstanceState. That callback comes after onCreate, so initViews would first draw the powered-off screen and I would need a second round of refreshes to correct it. Persistent preferences would go too far the other way: the settings would outlive a deliberate exit and turn up on a fresh opening, which is a different behaviour from the one wanted. Pinning the orientation would only hide the rotation case and do nothing for a reclaimed process.

The edge case that matters most is the first start, where the bundle is null. The restoring step returns early there and leaves the fields at false, so the screen opens powered off as it does now. DeviceType builds a plain Intent for this activity, and that launch needs no new extras. If a bundle exists but lacks one of the keys, getBoolean falls back to false, which is the same default the field has.

The parent class, DeviceControlActivity, may well keep state of its own, so the override calls super before adding anything. I prefix the keys with the screen's name so that they are unlikely to clash with keys the parent uses. It still has to be checked that the parent does not declare onSaveInstanceState final, though that would be unusual. Three comments also need attention: the class comment about fields only, the note on what must happen before initViews, and the one claiming that all flags are false there.

A test should switch on power and antivirus, recreate the activity from its saved state, and check the picture and the state of both feature buttons. It should repeat this with power off and stoving on, then switch power on and expect the stoving picture. A last case should start the activity without saved state and expect the power-off picture with both feature buttons disabled.

@@ -2,8 +2,9 @@
  * Controls a clothes hanger screen with power, antivirus and stoving toggles and a picture that
  * reflects their combination. Each click flips one flag, then updateButtons enables the two
  * feature buttons only while power is on and updateClothesImage picks one of five drawables from
- * the three flags. Flags live only in fields, so every refresh is computed from their current
- * values.
+ * the three flags. Every refresh is computed from the current field values. The flags are also
+ * written to the saved instance state, so a screen that the system recreates shows the same
+ * combination as before.
  */
 package com.fenmedex.app;
 
@@ -24,6 +25,13 @@
 
 public class ActivitySmartClothesHangers extends DeviceControlActivity{
 
+    /**
+     * Keys of the three flags in the saved instance state.
+     */
+    private static final String STATE_POWER_ON = "smartClothesHangers.powerOn";
+    private static final String STATE_ANTIVIRUS_ON = "smartClothesHangers.antivirusOn";
+    private static final String STATE_STOVING_ON = "smartClothesHangers.stovingOn";
+
     private boolean powerOn;
     private boolean antivirusOn;
     private boolean stovingOn;
@@ -78,7 +86,8 @@
 
 
     /**
-     * imageResources must be filled before initViews, because updateClothesImage reads it.
+     * imageResources must be filled and the flags restored before initViews, because
+     * updateClothesImage reads both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,36 @@
                 R.drawable.smart_clothes_hangers_image_antivirus,
                 R.drawable.smart_clothes_hangers_image_warm,
                 R.drawable.smart_clothes_hangers_image_antivirus_warm};
+        restoreFlags(savedInstanceState);
         initViews();
         initToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putBoolean(STATE_ANTIVIRUS_ON, antivirusOn);
+        outState.putBoolean(STATE_STOVING_ON, stovingOn);
+    }
+
+    /**
+     * On a first start there is no saved state and all flags stay false.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        powerOn = savedInstanceState.getBoolean(STATE_POWER_ON);
+        antivirusOn = savedInstanceState.getBoolean(STATE_ANTIVIRUS_ON);
+        stovingOn = savedInstanceState.getBoolean(STATE_STOVING_ON);
+    }
+
     private void initViews() {
         this.keyTimer.setSelected(true);
-        // All flags are false at this point, so this shows imageResources[0] and the following
-        // call leaves both feature buttons disabled.
+        // On a first start all flags are false, so this shows imageResources[0] and the following
+        // call leaves both feature buttons disabled. After a recreation both show the restored
+        // flags.
         updateClothesImage();
         updateButtons();
     }
